The category brand list can only be browsed. Tapping a row always opens that brand's store detail screen, so any screen that wants the user to choose a brand from a category has no way to use it. We want an optional pick mode for this list. When it is on, tapping a brand should close the hosting screen and return the chosen brand's id to whoever opened it. The setting must survive the fragment being recreated. Existing callers that only pass a category id must keep today's behaviour, which is to open the store detail.

Right now the fragment has a single factory, `getClassifyListFragment(String classifyId)`. It puts the id into an arguments bundle under "classifyId", and `onAttach` reads it back with `getString`. In `BindViewHolder`, every row's click listener calls `StoreDetailActivity.showBrandDetailActivity(getActivity(), brandModel.getId() + "")`. Nothing on the fragment changes what a tap does. The list is therefore only good for browsing, and a screen that wants the user to select a brand from one category would need its own copy of the paging, loading and row binding.

The missing piece is a per-instance choice between "open the brand" and "hand the brand back". The factory's own comment states the rule for per-instance state: it goes into the arguments bundle rather than a field, so it survives recreation. I follow that rule. The new option is stored as a boolean in the same bundle, under a private key `ARG_PICK_MODE`. `onAttach` reads it next to the category id and copies it into a `pickMode` field. I don't use a public setter, because a flag set that way would quietly reset to browsing after a rotation or process death. That failure is exactly what the existing comment warns about.

For handing the brand back, I considered a callback interface that the host activity implements and that `onAttach` picks up from the `Context`. That forces every picking host to implement the interface, and a missing implementation shows up only at runtime. The simpler route is the activity result. The fragment sets `RESULT_OK` on its host with an `Intent` that carries the brand id, then finishes the host. Whoever started the host for a result reads the id back. This needs nothing from the host beyond being started that way. The extra's key is public as `EXTRA_BRAND_ID`, because the launching screen has to use that same name. The value is the same string the detail screen gets today, `brandModel.getId() + ""`, so both paths agree on how a brand id is formatted.

The existing one-argument factory stays, with the same signature. It now delegates to a two-argument overload with `pickMode` set to false. `ClassDetailsActivity` builds this fragment with `getClassifyListFragment(id)`, so it keeps getting a browsing list that opens store details, exactly as now. The new overload holds the body the old factory had: the `putSerializable` of the id with its comment, plus one `putBoolean` for the mode. I rewrite the one-argument factory's Javadoc so it describes a browsing list, and give the overload its own doc that explains what pick mode does and describes both values going into the bundle.

In the click listener, the pick-mode branch goes first and returns. The detail call stays as the fallthrough. The listener is still attached on every bind, so the existing comment about capturing the brand bound in this call stays true. A holder rebound to a different brand hands back the new brand's id, just as it would open the new brand's detail. The work of returning the result sits in a small private helper, `deliverPickedBrand`. That keeps the anonymous listener short and gives the null check a natural home.

The null check matters. `getActivity()` can return null if a click is delivered after the fragment has detached. Calling `setResult` on null would crash. If there is no activity to receive a result, quietly doing nothing is the only sensible behaviour. In the browsing path, `getActivity()` is passed straight into `showBrandDetailActivity` as before, and I leave that untouched. The helper takes `getActivity()` into an `Activity` local, which works whether the base returns a plain or an androidx activity. That needs `android.app.Activity` and `android.content.Intent` imported next to the existing `android.content.Context` import.

The comment in `onAttach` says that without arguments `classifyId` stays null. With the new read, pick mode also stays off in that case, because `pickMode` defaults to false and the read is inside the same null check. I extend the comment to say so. `getBoolean(ARG_PICK_MODE, false)` also covers a bundle written by the old factory shape that lacks the key: it falls back to browsing.

Here are two concrete taps. Take a fragment built with `getClassifyListFragment("12")` and a row whose brand id is 305. Today a tap calls `showBrandDetailActivity(activity, "305")`. After the change, that is still what happens, because the one-argument factory stores `pickMode` as false. Now take `getClassifyListFragment("12", true)` and the same row. Today that call doesn't exist. With the new lines, the tap sets the host's result to `RESULT_OK` with an intent whose `EXTRA_BRAND_ID` extra is "305", finishes the host, and opens no detail screen. Loading is identical in both modes: `loadListData` still calls `getCategoryBrandList(kPage, classifyId)` with "12".

A test should pin down four things. The one-argument factory yields arguments where the pick-mode boolean is false or absent. The two-argument factory with true yields true, and the fragment reads it into its field after attach. In pick mode, a row click sets `RESULT_OK` with the brand id under `EXTRA_BRAND_ID`, finishes the activity, and starts nothing. In browse mode, the click still starts the store detail with the stringified id. A recreation test, where the fragment is restored from its saved arguments, should confirm that pick mode is still on afterwards. Avoiding that regression is the reason for using the bundle.

Nothing outside this fragment has to change for existing behaviour. A future picking screen only needs to host this fragment through the two-argument factory, be started for a result, and read `EXTRA_BRAND_ID` from the returned intent. `BrandApi`, the view holder and the row layout are not involved. The request parameters and the parsed `BrandModel` list are the same in both modes.

@@ -7,7 +7,9 @@
  */
 package com.garvetra.app_user.ui.client.brand.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,18 +30,34 @@
 import org.json.JSONArray;
 
 public class ClassifyListFragment extends RefreshFragment {
+    /** Result extra holding the id of the brand tapped in pick mode. */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private String classifyId;
+    // In pick mode a tap hands the brand back to the host activity instead of opening it.
+    private boolean pickMode;
 
     /**
-     * The id goes into the arguments bundle rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * Builds a browsing list: tapping a row opens the brand's store detail.
      */
     public static ClassifyListFragment getClassifyListFragment(String classifyId) {
+        return getClassifyListFragment(classifyId, false);
+    }
+
+    /**
+     * With pickMode true, tapping a row ends the host activity with RESULT_OK and the brand id
+     * under EXTRA_BRAND_ID instead of opening the store detail. The id and the mode go into the
+     * arguments bundle rather than fields, so they are still there when the system recreates the
+     * fragment.
+     */
+    public static ClassifyListFragment getClassifyListFragment(String classifyId, boolean pickMode) {
         ClassifyListFragment classifyListFragment = new ClassifyListFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString; this works because the value
         // stored under the key is a String.
         bundle.putSerializable("classifyId", classifyId);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         classifyListFragment.setArguments(bundle);
         return classifyListFragment;
     }
@@ -47,9 +65,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments, classifyId stays null and null is passed to the request.
+        // Without arguments, classifyId stays null and null is passed to the request, and pick
+        // mode stays off.
         if (getArguments() != null) {
             classifyId = getArguments().getString("classifyId");
+            pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         }
 
     }
@@ -73,6 +93,21 @@
         shopApi.getCategoryBrandList(kPage,classifyId);
     }
 
+    /**
+     * Ends the host activity with the picked brand id as its result. Does nothing if the fragment
+     * is no longer attached.
+     */
+    private void deliverPickedBrand(String brandId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         return new OtherBrandViewHolder(inflateContentView(R.layout.item_hot_brand_layout));
@@ -88,6 +123,10 @@
             public void onClick(View view) {
                 // The id is turned into a string by appending "". The listener captures the brand
                 // bound in this call, and rebinding the holder replaces it.
+                if (pickMode) {
+                    deliverPickedBrand(brandModel.getId() + "");
+                    return;
+                }
                 StoreDetailActivity.showBrandDetailActivity(getActivity(), brandModel.getId() + "");
 
             }
